The switch tests check only half of each transition, so several wrong behaviours still pass. A blocking-mode click that starts the service twice, or leaves its switch visibly checked after being turned off, goes unnoticed. So does a mode that leaves another mode's flag stored, or stops the service more than once. The do-not-disturb test never checks that the flag clears on the refused path, or that a click with access granted no longer sends the user to the settings screen. The last test never checks that the whitelist mode is still on.

The first test walks the three blocking modes in turn. For each one it clicks the switch on, lets the looper run, and then checks five things: the mode's flag in "QuasaVelPro", the static MainActivity.callBlockSwitch, clickability of all three switches, the target of the last started intent, and the notification text of a service built from that intent. It then clicks the switch off and checks that the flag is cleared, that one stop was recorded, and that all switches are clickable again. These checks look thorough, but several of them only confirm that something happened, not that the right amount happened to the right object.

The started-services check is the clearest case. The comment says starts from earlier passes stay in the list, so the test takes the last entry. That is only sound if this click added exactly one entry. Suppose the whitelist click in pass 1 started the service twice. Before the click the list holds one intent from pass 0. After the click it holds three. The present lines read entry 2, which targets ExampleService and carries the whitelist status, so the pass succeeds. I want to record the list size before the click and require it to be exactly one larger afterwards. With that check, the same run expects 2 and finds 3. I count before each click rather than clearing the list, because the existing comment already accepts that the list grows, and a count is the least intrusive way to make "the last entry is this mode's" a checked fact instead of an assumption.

The inner loop over the other switches checks only clickability. A mode that turns itself on but leaves another mode's flag stored, or leaves another switch checked, passes today. Each pass ends with all three switches off, so while mode k is on, exactly switch k should be checked and exactly flag k should be stored. Both fit the same equality the loop already uses for clickability: other == mode. For mode 1 the expected values become false, true, false for clickability, checked state and flag alike. The flag of the mode itself is then checked twice, once above the loop and once inside it. I keep both because the first reads better at a glance and the loop is uniform.

The off side is weaker than the on side. It checks the flag and the stop, but never the switch's own checked state. It also never checks that turning the call blocker off releases MainActivity.callBlockSwitch, even though the on side requires that switch to follow mode 0. If the blocklist switch stayed visually on after its second click while its flag cleared, the present lines would accept it. I add an assertFalse on the mode's own isChecked. I also assert that callBlockSwitch is off after every off-click. For modes 1 and 2 that is already true from the on side, and for mode 0 it is the real new requirement.

For the stop, the comment explains that getNextStoppedService removes the record it returns. So a second call right after it should return null if exactly one stop happened. A mode that stopped the service twice would leave a record behind. Under the present lines that record would probably be picked up by the next pass's stop check, hiding a missing stop there. Asserting null immediately pins each pass to exactly one stop and keeps the passes independent. The block comment that lists what turning off must do then needs wording for the unchecked switch and the single stop, so it stays true.

The do-not-disturb test checks the refused path by looking at the flag, the settings action and the unchanged filter after the first click. It then clicks the switch back off and checks nothing. The comment above that second click assumes the switch is still on, which is why it clicks again. That assumption should be asserted after the first click, so the test says what it relies on. After the off-click, the flag should be cleared, the switch unchecked, and the filter still ALL. None of this is checked now. The granted-path end of the test already asserts that the flag clears, so checking the same on the refused path is consistent, not a new rule.

The granted path checks that the filter becomes NONE and returns to ALL, and that the flag clears at the end. It does not check that the flag and switch are on while NONE is in force. More importantly, it does not check that no settings screen is opened. A switch that always opened the access settings, whether or not access was granted, would pass today. I want assertNull on shadowOf(main).getNextStartedActivity() right after the granted on-click.

That last check has a catch. I do not know whether the refused-path off-click also starts an activity. It probably does not, but if it did, the record would still be queued and the null check would fail for the wrong reason. I do not want to assert anything about the off-click's activities, because the task is about the on-click. So I drain the started-activity records with a loop on getNextStartedActivity until it returns null, placed just before access is granted. That reuses a call the test already makes, and it isolates the granted click. I considered clearing through some other shadow method, but draining with the call already in use needs nothing new.

The third test turns the whitelist on, toggles do-not-disturb twice, and checks two things: that no stop was recorded, and that "switch_state" in "QuasaVel" is true. The test name promises that the blocking mode's state is kept, but nothing checks the whitelist mode itself. If toggling do-not-disturb cleared the whitelist flag, unchecked the whitelist switch, or unlocked the other two modes, the test would still pass, as long as it did not call stopService. I add checks that the whitelist flag is still stored, that whiteListSwitch is still checked, and that quasaVelSwitch and blockListSwitch are still unclickable. That matches what the first test requires while a mode is on.

I also close the third test by checking that do-not-disturb is itself off again: the block_notification flag is cleared and the filter is ALL. This test never grants access, so by the second test's evidence the first click stores the flag and the second clears it. The filter should never leave ALL. These checks make sure the toggle pair really ended where the test assumes, so the surviving whitelist state is not an accident of a half-finished toggle.

Nothing here loosens an existing assertion. Every current check stays, the helper calls from Screens are used as they are, and the only new names are a local count and assertions on methods the file already calls on SwitchCompat and the shadows. The isChecked and isClickable calls on the switches and the NotificationManager getters are already in use. assertNull and assertFalse are already imported, so no imports change.

A second example shows the do-not-disturb side. Say the switch opened the settings screen on every on-click. The present test grants access and clicks, the filter becomes NONE, and the test moves on, so it passes. With the new lines, the drain empties the records before access is granted. The granted click then records one settings intent, and the assertNull fails at that point, with a comment saying why no screen may open.

What these tests pin down afterwards is the full state of each transition: exactly one start per on-click and one stop per off-click, checked state and flags that match the one active mode, the static call blocker switch following mode 0 both ways, and do-not-disturb flag, switch and filter on both sides of the access check. The third test also confirms that do-not-disturb leaves an active blocking mode fully intact.

@@ -52,6 +52,9 @@
         String[] flags = {"call_blocker", "whitelist", "blocklist"};
         String[] statuses = {"Call Blocker is Active", "Whitelist is Active", "Blocklist is Active"};
         for (int mode = 0; mode < modes.length; mode++) {
+            // Counted before the click, so the check below can tell a fresh start from one that an
+            // earlier pass left in the list.
+            int startsBefore = shadowOf(app()).getAllStartedServices().size();
             modes[mode].performClick();
             // A second of looper time lets any delayed work the click posted run before the
             // checks.
@@ -61,13 +64,16 @@
             // blocker, and off for modes 1 and 2.
             assertEquals(mode == 0, MainActivity.callBlockSwitch.isChecked());
             for (int other = 0; other < modes.length; other++) {
-                // While a mode is on, only its own switch stays clickable; with mode 1 on the
-                // expected values are false, true, false.
+                // While a mode is on, only its own switch stays clickable, checked and flagged;
+                // with mode 1 on the expected values are false, true, false for each of the three.
                 assertEquals(other == mode, modes[other].isClickable());
+                assertEquals(other == mode, modes[other].isChecked());
+                assertEquals(other == mode, flag("QuasaVelPro", flags[other]));
             }
-            // Starts from earlier passes stay in this list, so the last entry is the one this mode
-            // just made.
+            // Starts from earlier passes stay in this list, so the click must have added exactly
+            // one entry, and that last entry is the one this mode just made.
             List<Intent> started = shadowOf(app()).getAllStartedServices();
+            assertEquals(startsBefore + 1, started.size());
             Intent start = started.get(started.size() - 1);
             assertEquals(ExampleService.class.getName(), target(start));
             // Robolectric does not run a started service by itself, so the test builds one from
@@ -77,13 +83,19 @@
             Notification notification = shadowOf(service).getLastForegroundNotification();
             assertEquals(statuses[mode], shadowOf(notification).getContentText().toString());
 
-            // Turning the mode off must clear its flag, stop the service and make all three
-            // switches clickable again, which leaves a clean state for the next pass.
+            // Turning the mode off must clear its flag, uncheck its switch, stop the service once
+            // and make all three switches clickable again, which leaves a clean state for the next
+            // pass.
             modes[mode].performClick();
             assertFalse(flag("QuasaVelPro", flags[mode]));
+            assertFalse(modes[mode].isChecked());
+            // Turning mode 0 off must also release the static call blocker switch; for modes 1
+            // and 2 it stays off.
+            assertFalse(MainActivity.callBlockSwitch.isChecked());
             // getNextStoppedService removes the record it returns, so each pass sees only its own
-            // stop.
+            // stop, and a second call must find nothing left.
             assertEquals(ExampleService.class.getName(), target(shadowOf(app()).getNextStoppedService()));
+            assertNull(shadowOf(app()).getNextStoppedService());
             for (SwitchCompat other : modes) {
                 assertTrue(other.isClickable());
             }
@@ -99,20 +111,35 @@
         // filter.
         shadowOf(notifications).setNotificationPolicyAccessGranted(false);
         home.notificationSwitch.performClick();
-        // The flag is stored even though access was refused, while the filter stays at ALL.
+        // The flag is stored and the switch stays on even though access was refused, while the
+        // filter stays at ALL.
         assertTrue(flag("QuasaVelPro", "block_notification"));
+        assertTrue(home.notificationSwitch.isChecked());
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
         // Turns the switch back off before access is granted, so the next click turns it on again.
         home.notificationSwitch.performClick();
+        assertFalse(home.notificationSwitch.isChecked());
+        assertFalse(flag("QuasaVelPro", "block_notification"));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+        // Whatever the refused path opened is drained here, so the granted click below starts
+        // from an empty record of started activities.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one record; nothing else to do.
+        }
 
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
         // With access granted, the same click must now set the filter to NONE.
         home.notificationSwitch.performClick();
         assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.getCurrentInterruptionFilter());
+        assertTrue(flag("QuasaVelPro", "block_notification"));
+        assertTrue(home.notificationSwitch.isChecked());
+        // With access there is nothing to ask for, so no settings screen may open.
+        assertNull(shadowOf(main).getNextStartedActivity());
         home.notificationSwitch.performClick();
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
         assertFalse(flag("QuasaVelPro", "block_notification"));
+        assertFalse(home.notificationSwitch.isChecked());
     }
 
     @Test
@@ -124,6 +151,16 @@
         // Turning do-not-disturb on and off must not stop the service the whitelist mode started;
         // null means no stop was recorded at all.
         assertNull(shadowOf(app()).getNextStoppedService());
+        // The whitelist mode itself must still be on: its flag stored, its switch checked and the
+        // other two modes still locked.
+        assertTrue(flag("QuasaVelPro", "whitelist"));
+        assertTrue(home.whiteListSwitch.isChecked());
+        assertFalse(home.quasaVelSwitch.isClickable());
+        assertFalse(home.blockListSwitch.isClickable());
+        // Do-not-disturb itself has to be off again after the two clicks.
+        assertFalse(flag("QuasaVelPro", "block_notification"));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL,
+                app().getSystemService(NotificationManager.class).getCurrentInterruptionFilter());
         // This state flag is read from a second file, "QuasaVel", not from "QuasaVelPro" where the
         // mode flags live.
         assertTrue(flag("QuasaVel", "switch_state"));
